The map tests only ever check one direction of each map mode. Fullscreen is entered by a tap on the small map and left only with back, but the close button that fullscreen shows is never pressed. The tile source toggle is tapped once to switch to OpenStreetMap, but nothing checks that a second tap brings the default map back and stores that choice. A control that can get users into a mode but not out of it would pass today. Both ways out should be covered, so the map cannot get stuck in a mode unnoticed.

The test class drives the map that sits under the venue list of a category. Two of its cases deal with modes the map can be put into. The fullscreen test taps the view `R.id.mapFragment_clickguard`, advances the clock by 500 ms and asserts `isFullscreen()`, which is true once that guard is GONE. It also asserts that `R.id.mapFragment_CloseButton` is shown. It then leaves fullscreen with `screen.back()` and checks that the venue list is still current, and that a second back reaches the category fragment. The tile source test taps `R.id.mapFragment_sourceToggleButton` once. It checks the OSM state: current map type OSM, `GoogleMap.MAP_TYPE_NONE` as base type, one tile overlay, a visible disclaimer, and OSM stored through `PrefUtil`. Then it opens the list again to see that OSM is kept.

What is missing is the way back out. The close button is asserted to be visible, but it is never clicked, so a button that shows but does nothing, or that pops the fragment instead of leaving fullscreen, would go through. The toggle is a toggle, yet only its first tap is tested. If the second tap left the tile overlay in place, kept the base type at NONE, left the disclaimer up or failed to store the old source, a user who tried OpenStreetMap once could not get back to the default map, and every later venue list would open in OSM. Nothing today would catch that.

So I want two new cases. The first enters fullscreen, clicks the close button, advances 500 ms like the existing test does after back, and asserts that fullscreen is left. It also asserts that the close button is no longer shown and that the venue list fragment is still current. It then does a single back and expects the category fragment. That last step matters: in the existing test the first back only leaves fullscreen, so if the close button left some fullscreen state behind, this back would be used up on it and the category check would fail. The single back shows that the close button fully undoes fullscreen and is not just hidden.

The second new case opens the Gastronomie venues and records the starting state: the current map type from `BahnMapView`, the base type from `map.getMapType()` and the number of tile overlays. It then taps the toggle twice and compares each value to what it was at the start. It also asserts that the OSM disclaimer is not shown and that `PrefUtil.getMapSource` gives back the starting source.

I compare against recorded values rather than naming a non-OSM constant. The tests only ever name `BahnMapView.MAP_TYPE.OSM`, and I would rather not guess what the other member of that enum is called. The starting base type and overlay count are also not written down anywhere in the tests, so recording them keeps the case true to whatever the fresh map really starts with.

To make sure the case is not empty, I still pin two facts about that start: the source is not OSM, and the base type is not `MAP_TYPE_NONE`. Without those, a map that starts and stays in OSM would make both taps meaningless and still pass. The existing test already relies on the first tap switching to OSM, so a fresh start that is not OSM matches what is there. Robolectric gives each test fresh preferences, so the stored source from the other test does not leak in.

As an example, the existing case shows that after one tap the base type is `MAP_TYPE_NONE` and there is one tile overlay. Today a second tap is simply never made. Under the new case, after two taps the base type must equal the recorded start, which I assert is not NONE. The overlay count must equal the recorded start, probably zero for the plain map. The stored source must equal the recorded one, which is not OSM. With the close button, the state after the click must be the same as after the first back in the existing test: `isFullscreen()` false and the venue list current. One further back must then land on the categories, where the existing test needs two backs from fullscreen.

Both new cases and the existing ones perform the same gestures, so I pull those into two small helpers next to `isFullscreen()`. `enterFullscreen()` clicks the click guard, advances 500 ms and asserts that fullscreen was reached. `toggleTileSource()` clicks the toggle button. The existing fullscreen test then uses `enterFullscreen()` instead of its three inline lines, and it keeps its `assertFalse(isFullscreen())` before the tap and its close button check after. The assertion inside the helper is the same `assertTrue(isFullscreen())` the test had, so no check is lost. The tile source test calls `toggleTileSource()` in place of the inline click, and all its assertions stay.

I considered putting the close button check into the existing fullscreen test as an extra step. That test is about back handling, though, and going back in through the click guard and out again through the button in the same case would mix two stories and make a failure harder to read. The same goes for tapping the toggle a second time at the end of the OSM test: that test already leaves the list and opens it again to check persistence. A separate case that starts from a fresh map is clearer.

The timing follows the file. Leaving fullscreen by back is followed by `screen.advance(500)` before the visibility is read, so I do the same after the close button click, since the guard probably comes back through an animation. The toggle in the existing test is asserted right after the click with no advance, so the new case does not advance either.

The header comment lists what the tests cover, naming "fullscreen and back handling" and "the tile source toggle". It would no longer be complete, so I reword it to name the close button and the toggle in both directions, and to mention the two helpers next to `openVenues`, `markerAt`, `pickLevel` and `isFullscreen`.

Nothing outside the test class changes. All calls are ones the file already makes: `performClick`, `isShown`, `screen.advance`, `screen.back`, `findView`, `PrefUtil.getMapSource`, `getTileOverlays` and `getMapType`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests the "Shoppen & Schlemmen" area of Frankfurt (Main) Hbf: its category list, venue lists and
  * detail pages, and the map that goes with the venue list. openVenues gets to a category's venues
  * and returns the map once its markers are there. markerAt, pickLevel and isFullscreen then work
- * on that map and on the map controls of the activity. The tests cover fullscreen and back
- * handling, floor levels and their ground overlays, the tile source toggle, the position button
- * and the marker flyout.
+ * on that map and on the map controls of the activity; enterFullscreen and toggleTileSource work
+ * those controls as a finger does. The tests cover fullscreen, left by back or by the close
+ * button, floor levels and their ground overlays, the tile source toggle both ways, the position
+ * button and the marker flyout.
  */
 package de.welletix.bahnhoflive;
 
@@ -91,6 +92,18 @@
     private boolean isFullscreen() {
         // The click guard covers the small map; the map is fullscreen once the guard is GONE.
         return app.get().findViewById(R.id.mapFragment_clickguard).getVisibility() == View.GONE;
+    }
+
+    /** Opens the fullscreen map with a tap on the small map, that is on its click guard. */
+    private void enterFullscreen() {
+        app.get().findViewById(R.id.mapFragment_clickguard).performClick();
+        screen.advance(500);
+        assertTrue(isFullscreen());
+    }
+
+    /** Taps the tile source toggle of the map controls once. */
+    private void toggleTileSource() {
+        app.get().findViewById(R.id.mapFragment_sourceToggleButton).performClick();
     }
 
     @Test
@@ -152,9 +165,7 @@
     public void fullscreenMapAndBackLeavingFullscreenFirst() {
         openVenues("Gastronomie");
         assertFalse(isFullscreen());
-        app.get().findViewById(R.id.mapFragment_clickguard).performClick();
-        screen.advance(500);
-        assertTrue(isFullscreen());
+        enterFullscreen();
         assertTrue(app.get().findViewById(R.id.mapFragment_CloseButton).isShown());
 
         // The first back only leaves fullscreen and stays on the venue list; only the second back
@@ -164,6 +175,23 @@
         assertFalse(isFullscreen());
         assertTrue(screen.current() instanceof ShoppenSchlemmenVenuesFragment);
 
+        screen.back();
+        assertTrue(screen.current() instanceof ShoppenSchlemmenCategoryFragment);
+    }
+
+    @Test
+    public void theCloseButtonLeavesFullscreenAndStaysOnTheVenueList() {
+        openVenues("Gastronomie");
+        enterFullscreen();
+        app.get().findViewById(R.id.mapFragment_CloseButton).performClick();
+        screen.advance(500);
+        // The close button does what the first back does: the small map comes back with its click
+        // guard, the button goes away and the venue list stays.
+        assertFalse(isFullscreen());
+        assertFalse(app.get().findViewById(R.id.mapFragment_CloseButton).isShown());
+        assertTrue(screen.current() instanceof ShoppenSchlemmenVenuesFragment);
+
+        // Fullscreen is already left, so a single back now goes up to the categories.
         screen.back();
         assertTrue(screen.current() instanceof ShoppenSchlemmenCategoryFragment);
     }
@@ -197,7 +225,7 @@
     @Test
     public void theTileSourceToggleSwitchesToOpenStreetMapAndIsKept() {
         GoogleMap map = openVenues("Gastronomie");
-        app.get().findViewById(R.id.mapFragment_sourceToggleButton).performClick();
+        toggleTileSource();
         assertEquals(BahnMapView.MAP_TYPE.OSM, findView(BahnMapView.class).getCurrentMapType());
         // With OpenStreetMap the Google base map is set to NONE and the tiles come from one tile
         // overlay.
@@ -217,6 +245,28 @@
     }
 
     @Test
+    public void aSecondTapOnTheTileSourceToggleRestoresTheDefaultMapAndIsKept() {
+        GoogleMap map = openVenues("Gastronomie");
+        BahnMapView.MAP_TYPE source = findView(BahnMapView.class).getCurrentMapType();
+        int baseType = map.getMapType();
+        int tileOverlays = map.getTileOverlays().size();
+        // A fresh install starts without OpenStreetMap and with a real base map.
+        assertFalse(source == BahnMapView.MAP_TYPE.OSM);
+        assertFalse(baseType == GoogleMap.MAP_TYPE_NONE);
+
+        toggleTileSource();
+        toggleTileSource();
+        // The second tap takes back all the first one did: source, base map and tile overlays are
+        // as they were at the start, and the OpenStreetMap disclaimer is gone.
+        assertEquals(source, findView(BahnMapView.class).getCurrentMapType());
+        assertEquals(baseType, map.getMapType());
+        assertEquals(tileOverlays, map.getTileOverlays().size());
+        assertFalse(app.get().findViewById(R.id.osm_disclaimer).isShown());
+        // The stored source goes back too, so the next venue list does not start in OSM.
+        assertEquals(source, PrefUtil.getMapSource(app.get()));
+    }
+
+    @Test
     public void thePositionButtonSnapsTheMapToTheUser() {
         GoogleMap map = openVenues("Gastronomie");
         // Location access is granted before the tap so that the button can follow the position
